When the fast locker flow is enabled and a start action that is not a promo code arrives without a uri, checkout always sends the user to the scanner. A caller that already knows the scanner is unusable, for instance because the device has no camera or permission was refused, cannot avoid that screen, and the user is stuck there. Let such a caller rule out the scanner for a single start action and have the classic locker open with the action's form instead. Callers that do not ask for this must get exactly what they get today.

In openFromStartAction, the first decision rests on two things: the remote boolean "isFastValroTecEnabled" and isPromoCode. If the flag is true and the action is not a promo code, the call enters the fast branch. There a uri leads to a FastValroTecCommand with Start params, while a null uri falls through the Elvis operator to the scanner screen. Otherwise the call gets the classic ValroTecCommand, built from the action's form.

The gap is in the null case of the fast branch. The method treats the scanner as something that can always be shown, and no parameter lets a caller say otherwise. A caller may well know better, because the camera can be missing or its permission refused. Today such a caller can only accept the scanner or pass isPromoCode as true to reach the classic branch, and that second route would be a false statement about the action.

The classic branch is the natural destination here. It ignores uri entirely and needs only fromAppAction.form, which every start action carries, so a missing uri costs it nothing. The fast Start params take the form together with a uri, and inside the let block that uri is non-null, so the fast locker cannot be started this way without inventing a value. An empty string in place of the key would compile, but it would push the problem into the next screen.

I therefore want one more parameter on openFromStartAction, canOpenScanner, with a default of true. The navigator should not try to find out about cameras or permissions itself. That would need a platform dependency it has no other use for, and the caller is probably closer to that knowledge anyway. A default keeps existing source calls compiling. DefinitionDispatcher constructs the navigator, and since the option belongs to a single call, that construction needs no extra argument.

The condition then has three parts: the remote flag is true, the action is not a promo code, and either uri is non-null or the scanner may be opened. I put it in a private function, isFastStartPossible, because the last part deserves an explanation and would make the if line hard to read. The alternative is to leave the condition alone and add a third outcome next to the Elvis operator, but that would mean building the classic command in two places. Deciding before the branch keeps one classic command and leaves the existing let and Elvis structure as it is.

Take the flag as true, isPromoCode as false and uri as null. Under the present lines the condition is true, the let block is skipped and the user lands on the scanner, whatever the caller knows about the device. Under the new lines the same call without the extra argument evaluates true, true and (false or true), so it still opens the scanner. With canOpenScanner = false the last part becomes false, and the result is a ValroTecCommand with ValroTecParams.FromStartAction(fromAppAction.form).

Now take the same flag and promo values with uri as "abc" and canOpenScanner as false. The scanner is not needed, because the key is already there, so the option must not push this call out of the fast flow. The last part is true through uri != null, and the call still produces the FastValroTecCommand with the form and "abc". An empty but non-null uri also counts as present, exactly as it does with the current let, and I do not want to change that here. Promo codes and a false flag go to the classic branch as before, regardless of the new argument.

The remote boolean should still be read once on each call, so that a config change takes effect on the next call. The helper reads it as its first operand and stores nothing, which also keeps the read ahead of the other checks, as in the present condition. Some comments need attention as well. The file header should mention that the scanner can be ruled out, the method's KDoc should describe the new outcome and its parameters, and the remarks inside the two branches should say when a null uri reaches each of them.

Tests should pin down the combinations that matter. With the flag true and no promo code, a null uri should give the scanner by default and the classic command when canOpenScanner is false, and in the latter case the router should not be called at all. A non-null uri with canOpenScanner set to false should still give the fast command. A promo code and a false flag should each give the classic command for both values of the option. It is also worth checking that the classic command in the new case carries the action's own form, since that is all the user's context that survives the fallback.

@@ -2,7 +2,8 @@
  * Turns checkout entry points into navigation commands, choosing between the fast and the classic
  * locker flow. Each method reads the remote boolean again, so a config change takes effect on the
  * next call. Only the start-action path can send the user to the scanner instead of a locker
- * screen.
+ * screen, and a caller that cannot show the scanner can rule it out for a single call. A start
+ * action without a uri then opens the classic locker.
  */
 package app.checkout.navigation
 
@@ -51,20 +52,30 @@
         }
 
     /**
-     * App flow: key -> fast checkout locker; without a key the scanner is opened first
+     * App flow: key -> fast checkout locker; without a key the scanner is opened first, or the
+     * checkout locker when the scanner cannot be opened
+     *
+     * @param uri key for the fast checkout locker; the classic checkout locker ignores it
+     * @param fromAppAction action that provides the form for both lockers and is handed on to the
+     * scanner
+     * @param isPromoCode true always selects the classic checkout locker
+     * @param canOpenScanner false when the caller knows that the scanner is unusable, for example
+     * because there is no camera; it only matters when [uri] is null
      */
     fun openFromStartAction(
         uri: String?,
         fromAppAction: AppAction,
         isPromoCode: Boolean,
+        canOpenScanner: Boolean = true,
     ): NavCommand =
-        if (remoteConfiguration.getBoolean("isFastValroTecEnabled") && !isPromoCode) {
+        if (isFastStartPossible(uri, isPromoCode, canOpenScanner)) {
             // Promo codes always skip the fast flow: with the flag true and isPromoCode true, the
             // call still lands in the classic branch. With a uri present, the action's form and
             // the uri go into the fast Start params.
             uri?.let {
                 // A null uri falls through the Elvis operator to the scanner screen, which
-                // receives the QR instructions title and the same fromAppAction.
+                // receives the QR instructions title and the same fromAppAction. That only happens
+                // when canOpenScanner is true; otherwise a null uri never enters this branch.
                 FastValroTecCommand(
                     params = FastValroTecParams.Start(
                         fromAppAction.form,
@@ -76,10 +87,25 @@
                 fromAppAction = fromAppAction,
             )
         } else {
-            // The classic branch ignores uri entirely and keeps only the action's form.
+            // The classic branch ignores uri entirely and keeps only the action's form. That is why
+            // it can also serve a start action that has no uri and must not open the scanner.
             ValroTecCommand(
                 params = ValroTecParams.FromStartAction(fromAppAction.form),
                 featureFlagRepository = featureFlagRepository,
             )
         }
+
+    /**
+     * Tells whether a start action can go through the fast flow. Besides the remote flag, which is
+     * read on every call, the fast flow needs a key: either [uri] is already present, or the
+     * scanner can be opened to get one. Promo codes never use the fast flow.
+     */
+    private fun isFastStartPossible(
+        uri: String?,
+        isPromoCode: Boolean,
+        canOpenScanner: Boolean,
+    ): Boolean =
+        remoteConfiguration.getBoolean("isFastValroTecEnabled") &&
+            !isPromoCode &&
+            (uri != null || canOpenScanner)
 }
